The recommended-users dialog always greets every user it lists. Someone who doesn't want to greet one or two of them has only two choices: greet everyone, or close the dialog and greet nobody. Users should be able to tap a user in the grid to leave them out, and tap again to include them. Every user should start included, so opening the dialog and pressing the button behaves as it does now. Deselected users should look dimmed. If the user deselects everyone and presses the button, the dialog should stay open with a hint. The report should cover only the users who were actually greeted.

Today chatUp loops over the whole userList and sends each user a private TextMessage built from txt. The grid is display-only: the adapter binds an avatar and a nickname, and nothing reacts to a tap on an item. onSent decides when to report by comparing successUids.size() + failUids.size() with userList.size(). That comparison only works because the set of recipients is always the full list. The missing option, then, is choosing who is greeted. Once that choice exists, the completion check also has to change, because it is tied to the list length.

I keep the selection as a boolean array indexed by grid position, filled with true in the constructor. I use positions rather than a list of selected UserInfo objects for two reasons. The adapter and the item click listener both work in positions. And a contains() check would depend on however UserInfo defines equality, so two entries that compare equal would toggle together. Because the array starts all true, both existing callers, which simply construct the dialog from an event, keep today's result when nobody taps anything.

A tap on an item flips the flag for that position and sets the row's alpha to either 1 or a shared UNSELECTED_ALPHA. getView applies the same alpha on every bind, so recycled rows show the state of their new position and don't carry over the old one. I set the alpha on the tapped view directly instead of calling notifyDataSetChanged, since only that one row changes.

chatUp first builds a recipients list from the flags and sends only to those users. It also records sentCount as the number of sends it starts. onSent then compares the outcome count with sentCount instead of userList.size(). Without that change, deselecting anyone would make the sum fall short of the list size forever, and no report would ever go out. sentCount is written on the calling thread before any send begins, so every callback reads the final value.

The button handler currently calls chatUp() and then dismiss() unconditionally. I make chatUp return whether the dialog may close. It returns false in one case only: the list is non-empty but nobody is selected. In that case it shows a toast asking the user to pick at least one person, and the dialog stays open for them to do so. The empty-list case still shows "暂无推荐用户" and still closes, because that path returns true. A successful start of sends also returns true, so dismissal still follows the sends as before.

Example with users A, B and C, where the user deselects C and both sends succeed. At present there is no way to deselect C: three messages go out, and onSent reports after the third outcome. With the new lines, only A and B receive messages and sentCount is 2. The second callback sees 2 + 0 = 2, toasts "搭讪成功2人", and reports "idA,idB" as successes and an empty string as failures. A second example: everyone is left selected, one of three sends fails. That still yields "搭讪成功2人" with "idA,idB" and "idC", exactly as today.

Edge cases. The array is sized from userList in the constructor, and the list is probably not modified after the event is handed over, so positions stay valid. A user listed twice and selected both times is still sent twice and counted twice, and the onSent comment now says that in terms of sends started. The header comment, the class Javadoc and the onSent example all speak of "every user" or "the list size", so I reword them to say selected users and sends started. The change needs imports for AdapterView and Arrays.

A test should cover four things. With no taps, every user is sent to and the report comes after userList.size() outcomes. After deselecting one user, that user receives no message and the report comes after one outcome fewer. With everyone deselected, no send starts, the dialog stays open and nothing is reported. An empty user list still closes with the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users in a grid with a greeting text and sends that text to all of them in one
  * tap. The constructor normalises the event: a null user list becomes empty and an empty text
- * becomes a default greeting, so later code never checks for null. chatUp sends one RongIM private
- * text message per user. Each send callback funnels into onSent, which records the id as sent or
- * failed. Only when the number of outcomes reaches the list size does it toast the success count
- * and report both id lists through SnsRepository.
+ * becomes a default greeting, so later code never checks for null. Every user starts selected and
+ * a tap on a grid item toggles them. chatUp sends one RongIM private text message per selected
+ * user. Each send callback funnels into onSent, which records the id as sent or failed. Only when
+ * the number of outcomes reaches the number of sends started does it toast the success count and
+ * report both id lists through SnsRepository.
  */
 package com.caltebex.xqs.ui.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.caltebex.xqs.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imlib.IRongCallback;
@@ -45,8 +48,10 @@
 import retrofit2.Call;
 
 /**
- * Recommended users for a one-click greeting. "一键搭讪" sends the event's text to every user as a
- * private text message and closes; once every send has answered, the successful and failed ids
+ * Recommended users for a one-click greeting. All users start selected and tapping one toggles
+ * them. "一键搭讪" sends the event's text to every selected user as a private text message and
+ * closes (with nobody selected it only shows a hint and stays open); once every send has
+ * answered, the successful and failed ids
  * are reported (comma-joined) to bat_chat/batChatReport. An event without users shows an empty
  * grid and the button only closes with a toast.
  */
@@ -61,11 +66,20 @@
      */
     private List<String> successUids = new ArrayList<>();
     private List<String> failUids = new ArrayList<>();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Whether the user at each position of userList receives the greeting; all start true.
+     */
+    private boolean[] selected;
+    /** Number of sends started by chatUp; onSent reports once this many outcomes are in. */
+    private int sentCount;
 
     public NewRecommendAnchorDialog(Context context, CMDUserChatUpMessageEvent event) {
         super(context);
         this.context = context;
         this.userList = event.getUserList() == null ? new ArrayList<UserInfo>() : event.getUserList();
+        this.selected = new boolean[userList.size()];
+        Arrays.fill(selected, true);
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the default
         // greeting.
         this.txt = TextUtils.isEmpty(event.getTxt()) ? "你好呀" : event.getTxt();
@@ -110,17 +124,27 @@
                 UserInfo user = userList.get(position);
                 GlideUtils.loadRounded(context, user.getHeadImgUrl(), convertView.findViewById(R.id.iv_head));
                 ((TextView) convertView.findViewById(R.id.tv_nick_name)).setText(user.getNickName());
+                convertView.setAlpha(selected[position] ? 1f : UNSELECTED_ALPHA);
                 return convertView;
+            }
+        });
+        gvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the flag and this row's look change; nothing is sent until the button.
+                selected[position] = !selected[position];
+                view.setAlpha(selected[position] ? 1f : UNSELECTED_ALPHA);
             }
         });
         findViewById(R.id.tv_chat_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                chatUp();
                 // Dismissal does not cancel the sends started by chatUp; their callbacks still
-                // reach onSent on this object.
-                dismiss();
+                // reach onSent on this object. With nobody selected the dialog stays open.
+                if (chatUp()) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -132,16 +156,32 @@
         });
     }
 
-    private void chatUp() {
+    /**
+     * Sends the greeting to every selected user and returns whether the dialog may close: false
+     * only when users are listed but none is selected.
+     */
+    private boolean chatUp() {
         // With no users no send is started, so no callback runs and no report is made; only the
         // toast appears.
         if (userList.isEmpty()) {
             ToastUtils.showShort("暂无推荐用户");
-            return;
-        }
+            return true;
+        }
+        List<UserInfo> recipients = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (selected[i]) {
+                recipients.add(userList.get(i));
+            }
+        }
+        if (recipients.isEmpty()) {
+            ToastUtils.showShort("请至少选择一位用户");
+            return false;
+        }
+        // Set before any send starts, so every callback sees the final count.
+        sentCount = recipients.size();
         // user is final so each anonymous callback records the id of its own recipient, whatever
         // order the results come back in.
-        for (final UserInfo user : userList) {
+        for (final UserInfo user : recipients) {
             Message message = Message.obtain(user.getUserId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(txt));
             RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -159,11 +199,13 @@
                 }
             });
         }
+        return true;
     }
 
     /**
      * Synchronized so that, should callbacks run on different threads, each add and the count
-     * check see both lists together. Example with three users where two succeed and one fails: the
+     * check see both lists together. Example with three selected users where two succeed and one
+     * fails: the
      * first two calls return early, the third sees 2 + 1 = 3, toasts "搭讪成功2人" and reports
      * "idA,idB" as successes and "idC" as failures.
      */
@@ -173,9 +215,9 @@
         } else {
             failUids.add(userId);
         }
-        // Only the call that brings the outcome count up to the list size goes on; a user listed
-        // twice is sent twice and counted twice.
-        if (successUids.size() + failUids.size() < userList.size()) {
+        // Only the call that brings the outcome count up to the number of sends started goes on;
+        // a user listed twice and selected both times is sent twice and counted twice.
+        if (successUids.size() + failUids.size() < sentCount) {
             return;
         }
         // When every send fails there is no toast, but the report below still goes out with an
